The ping helper always sends exactly ten packets, so every call blocks its worker thread for roughly ten seconds and callers cannot trade accuracy for speed. A quick reachability check only needs a few packets, and a diagnostics screen may want more. Callers should be able to choose how many packets are sent, while the existing two-argument call keeps sending ten. The received count reported back must be right for any chosen count, including counts whose loss percentage ping prints with decimals. A count below one should be refused immediately rather than producing a meaningless result.

Today `ping(host, callback)` builds the argument array `{"ping", "-c", String.valueOf(PING_COUNT), host}` with `PING_COUNT` fixed at 10. The count appears in three roles: it goes to ping as `-c`, it sets `PingResult.packetCount`, and it is the base for turning the loss percentage back into a number of received packets. Nothing lets a caller change it, and the comment on `packetCount` says it is fixed at `PING_COUNT`.

The cost matters because ping waits roughly a second between packets, so each call holds its thread for about ten seconds before `onResult` is posted. For a simple "is this host up" check that is wasteful, and for a more careful measurement ten may be too few. The need comes straight from the method's job, running ping and reporting the numbers.

I want a three-argument `ping(host, count, callback)` that carries the count through all three roles, and I want the two-argument form to delegate to it with `PING_COUNT`. Existing callers then behave exactly as before: same command line, same `packetCount`, same parsing. `PING_COUNT` stays the default, and I give it a short comment saying so rather than renaming it. It is private, so renaming would be harmless, but the name already says what it means.

Inside the thread the count has to be a final parameter so the anonymous `Runnable` can capture it. The command becomes `String.valueOf(count)`. I set `pingResult.packetCount = count` right after `pingResult.host = host`, so the result describes the run that actually happened. The field keeps `PING_COUNT` as its initializer, so a `PingResult` built anywhere else still starts with ten, and I reword its comment to say it holds the count passed with `-c`.

The packet-loss line needs the most thought. The present expression is `PING_COUNT - Integer.valueOf(str.substring(i + 10, j)) * PING_COUNT / 100`. With ten packets the percentage ping prints is always a whole multiple of ten, so integer parsing and integer division are exact. With an arbitrary count that breaks in two ways. First, the Linux ping on the platform prints fractional percentages when they are not whole. For three packets with one reply the line reads "3 packets transmitted, 1 received, 66.6667% packet loss", and `Integer.valueOf("66.6667")` throws `NumberFormatException`, so the caller would get `onError` for a perfectly good run. Second, even once a fractional percentage parses, truncating its product with the count can come out one lost packet short.

I parse the percentage with `Float.valueOf`, the same call the reply-time parsing already uses, and compute the received count as `count - Math.round(loss * count / 100)`. For the three-packet example, 66.6667 × 3 / 100 is about 2.000001, which rounds to 2 lost, so 1 is received, which is right. For "3 packets transmitted, 2 received, 33.3333% packet loss", 33.3333 × 3 / 100 is about 0.999999, which rounds to 1, giving 2 received. Truncation would have given 0 lost and 3 received, so rounding is the step that makes this correct.

I check the default case under both versions. The line "10 packets transmitted, 9 received, 10% packet loss" with `i + 10` skipping "received, " gives the substring "10". The present code gives 10 − 10 × 10 / 100 = 9. The new code gives 10 − round(10.0 × 10 / 100) = 10 − round(1.0) = 9. At 0% it gives 10 and at 100% it gives 0, both as before. Float arithmetic on these small integers is exact, so the default path does not move.

I considered parsing the received number directly, meaning the text between the previous comma and "received". That would avoid percentages altogether, but it also changes behaviour for lines that hold an errors field, such as "10 packets transmitted, 0 received, +10 errors, 100% packet loss". There the present substring is "+10 errors, 100", which fails to parse and leads to `onError`. Reading the received figure directly would quietly turn that into `onResult` with 0. That is a separate decision about error reporting, and I do not want to bundle it with a count option. Keeping the percentage route means such a line still fails in the same place and still reports through `onError`.

One visible side effect remains. A ping that prints a loss percentage with a decimal point even for whole values, like "10.0%", used to fail in `Integer.valueOf` and now parses. I consider that part of the same goal, getting the received count right for whatever ping prints, and the task says so. The `substring(i + 10, j)` offsets are unchanged, so any line they sliced badly before is still sliced the same way.

For validation, a count of zero or a negative count makes ping reject its arguments. Only standard output is read, so the loop would probably see no lines and post `onResult` with every field at its sentinel or zero, which looks like a successful run with no data. I would rather fail at the call site. Throwing `IllegalArgumentException` before the thread starts is the clearest signal, because it is a programming error and not a network condition. It also keeps the callback contract unchanged: `onError` still means ping or its output went wrong. The two-argument form always passes 10, so it can never hit this check.

I deliberately leave out an upper bound. A large count only makes the call slower, which is the caller's choice, and any ceiling I picked would be arbitrary. The average-line parsing and the early `break` do not depend on the count, and neither do `pickMin` and `pickMax`, so they stay as they are.

Some comments become false and need fixing. The file header says ping "runs ping with ten packets", and that becomes the requested count, ten by default. The worked example above the packet-loss line is written for `PING_COUNT` and integer maths, so I rewrite it around `count` and add the three-packet case. The `packetCount` comment changes as described above. The comment above the old `ping` becomes javadoc on both overloads.

A test should pin down four things. The two-argument call must still produce a command with "-c" and "10" and a `packetCount` of 10. A three-argument call with 3 must report `packetCount` 3. Feeding the loss lines "3 packets transmitted, 1 received, 66.6667% packet loss" and "10 packets transmitted, 9 received, 10% packet loss" must yield `packetLoss` 1 and 9 respectively. Counts 0 and −1 must throw `IllegalArgumentException` without starting a thread or calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host and turns its text output into a PingResult
- * delivered on the main thread. ping starts a thread that runs ping with ten packets and scans
- * each output line for reply times, the loss summary and the average line. It then posts onResult
+ * delivered on the main thread. ping starts a thread that runs ping with the requested number of
+ * packets, ten unless the caller passes another count, and scans each output line for reply
+ * times, the loss summary and the average line. It then posts onResult
  * or onError to the main looper. pickMin and pickMax fold each reply time into the running minimum
  * and maximum, and treat the PingResult sentinel values as meaning no sample yet.
  */
@@ -20,6 +21,9 @@
 
     private static final String  TAG = "pingUtil";
 
+    /**
+     * Packet count used when the caller does not choose one.
+     */
     private static final int PING_COUNT = 10;
 
     /**
@@ -30,20 +34,37 @@
         return pickMax(maxDelay, avgDelay);
     }
 
-    // Runs the system ping on a background thread and reports the parsed result on the main thread
+    /**
+     * Runs the system ping with PING_COUNT packets on a background thread and reports the parsed
+     * result on the main thread.
+     */
     public static void ping(final String host, final PingCallback callback) {
+        ping(host, PING_COUNT, callback);
+    }
+
+    /**
+     * Runs the system ping with count packets on a background thread and reports the parsed
+     * result on the main thread. Each packet adds about a second to the run.
+     *
+     * @throws IllegalArgumentException if count is less than 1; no thread is started then
+     */
+    public static void ping(final String host, final int count, final PingCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         L.d(TAG, host);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 final PingResult pingResult = new PingResult();
                 pingResult.host = host;
+                pingResult.packetCount = count;
                 BufferedReader reader = null;
                 Process process = null;
                 try {
                     // Passing an argument array runs ping directly, with the host as a single
                     // argument and no shell.
-                    String[] cmd = {"ping", "-c", String.valueOf(PING_COUNT), host};
+                    String[] cmd = {"ping", "-c", String.valueOf(count), host};
                     process = Runtime.getRuntime().exec(cmd);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -66,9 +87,12 @@
                             int i = str.indexOf("received");
                             int j = str.indexOf("%");
                             // For "10 packets transmitted, 9 received, 10% packet loss", i + 10
-                            // skips "received, " to give "10", and the result is 10 - 10 * 10 /
-                            // 100 = 9.
-                            pingResult.packetLoss = (PING_COUNT - Integer.valueOf(str.substring(i + 10, j)) * PING_COUNT / 100);
+                            // skips "received, " to give "10", and the result is
+                            // 10 - round(10 * 10 / 100) = 9. Other counts can print fractions:
+                            // "3 packets transmitted, 1 received, 66.6667% packet loss" gives
+                            // 3 - round(66.6667 * 3 / 100) = 3 - 2 = 1.
+                            float lossPercent = Float.valueOf(str.substring(i + 10, j));
+                            pingResult.packetLoss = (count - Math.round(lossPercent * count / 100));
                             L.d(TAG, "receive:" + pingResult.packetLoss);
                         }
                         if (str.contains("time=")) {
@@ -156,7 +180,7 @@
 
         public String host;
         /**
-         * Fixed at PING_COUNT, the same count passed to ping with -c.
+         * The count passed to ping with -c: PING_COUNT unless the caller chose another count.
          */
         public int packetCount = PING_COUNT;
         public int maxDelay = UNSET_LOW;
